Every history update ever queued is replayed when a view attaches. After a long session, a recreated history screen runs through every outdated data set, page change and month bar scroll before reaching the current state, and the queue keeps growing.

An attaching view should receive only the latest data, page position and month bar position. Fresh data for the same months should arrive ahead of positions chosen after the earlier data, which stay valid. When the months differ, positions sent earlier should no longer be replayed. Views already attached must keep receiving every call as it happens.

The three history commands, OnShowPagePosCommand, OnShowDataCommand and OnScrollMonthBarCommand, are all registered with AddToEndStrategy. Their comments say plainly what that means: every page change is appended, repeated onShowData calls are all kept, and scroll positions accumulate in the same way. The comment in onShowPagePos adds that afterApply leaves the command in the queue, so nothing ever leaves it once it is there.

That is harmless for a short visit and poor for a long one. Each month the user steps through adds at least one entry, and each data command holds on to its own transaction list for as long as the view state lives. When the view is recreated, it works through the whole past in order. The final state is right, but the way there consists of obsolete work, probably with visible page jumps.

Concretely, take onShowData with some months, then onShowPagePos with pos 1, 3 and 5, then onScrollMonthBar with pos 4 and 5. Today the queue holds six commands, and a new view is sent to pages 1 and 3 before it reaches 5, then scrolls to 4 before 5. What I want is three calls: the data, page 5 and scroll 5.

The obvious small step is the library's keep-one-at-the-end strategy, which as I understand it discards the queued command of the same class and appends the new one. It works for the example above, because the data comes first and is never resent. It goes wrong as soon as data is refreshed after a position has been set.

Suppose the calls are onShowData, onShowPagePos with pos 2, onScrollMonthBar with pos 4, then onShowData again with the same months and newer transactions. Moving the second data command to the end leaves page 2, scroll 4, data. A fresh view would then be told to go to page 2 before it has any months at all. Today's replay avoids that only because the first data set is still sitting at the front of the queue.

So the data command has to behave differently from the two position commands. When the months are unchanged, the new data takes the slot of the data it supersedes, and the queue becomes data, page 2, scroll 4. The view gets the current transactions first and is then placed where the user was. This changes the replay order relative to the call order, since today the second data set arrives last, and I accept that deliberately: the position still refers to the same months.

When the months differ, the earlier positions lose their meaning. The pos sent to onShowPagePos probably indexes the month list, and it travels with a MonthItem from the list that was current at the time. Replaying page 2 against another list could select the wrong month or one that does not exist. In that case the new data supersedes every history command in the queue, so the example above ends as the new data alone. A position sent afterwards is appended as usual. It is worth checking that the presenter does send a page after it changes the months, because a recreated view otherwise starts at its own default.

There is a third case: a position queued before any data has arrived. Nothing is superseded there, so the page command stays and the data is appended after it, exactly the order today's replay gives. In OnShowDataCommand this falls out of the rule itself: with no earlier data, the check that all previous months match holds trivially, and the list of superseded commands is empty. No special branch is needed.

I compare the months with list equality, so the outcome depends on how MonthItem defines equality. If it is a data class, a freshly built but equal list keeps the positions. If it only has identity, equal-looking new instances count as different months and the positions are dropped, which is something to verify. If a caller mutates one list and passes it again, both commands point at the same object and the positions stay; I leave that alone, since the command has always stored the reference it was given.

For the structure, I let each history command state what it supersedes and whether it keeps its predecessor's place, through a small HistoryCommand interface, and have one HistoryStateStrategy carry that out. The rule for the months then sits beside the dates it compares, and the strategy only handles list positions. Putting all of this in the strategy with type checks on each command would work too, but it would separate the rule from the data it reads.

The strategy must leave the rest of the queue untouched. One-shot messages and progress calls wait in the same list while no view is attached, so it looks only at entries that are HistoryCommand and matches the superseded ones by identity. The slot is the index of the first superseded entry; everything before that index survives, so the index is still valid once the superseded entries are gone. Its afterApply does nothing, which is what keeps the command available for later views.

The library probably creates strategies reflectively from the class handed to ViewCommand, so HistoryStateStrategy has to be public, nested rather than inner, and have a constructor without arguments. If the release build shrinks code, that constructor also has to survive, which is worth confirming once. Delivery to attached views does not pass through the strategy: in onShowPagePos the forEach still calls every view with the arguments it was given, so a live screen sees no difference.

Several comments become false with this: the header's description of accumulation, the remark about every call being replayed, and the text above the three commands. I bring them in line, and extend the example on onScrollMonthBar with a second scroll, because it is the shortest way to show that three calls remain three. The description of onShowData also needs to say what happens to positions, since that is the one rule a caller cannot guess.

A test should attach a recording view after the calls have been made and compare the full sequence it receives. The cases worth pinning are repeated pages and scrolls collapsing to the last of each, refreshed data with equal months arriving before the kept page and scroll, different months leaving only the data, and a page sent before the first data keeping its order. One more should queue a message between two data calls with no view attached and check that it is still delivered exactly once, and another should confirm that an attached view receives every page change as it happens.

@@ -3,18 +3,20 @@
  * registers it with mViewCommands, forwards it to each attached view, and then lets the strategy
  * finish. Registration happens before the attached-view check, so calls made while no view is
  * attached wait in the queue. A view that attaches later receives them through the MvpViewState
- * base. The three history callbacks use AddToEndStrategy and accumulate, so a new view replays the
- * full sequence of data, page and scroll updates. The shared progress, message and alert calls are
+ * base. The three history callbacks use HistoryStateStrategy, which keeps only the latest data,
+ * page position and month bar position, so a new view replays at most one call of each kind and
+ * none that refers to an outdated list of months. The shared progress, message and alert calls are
  * one-shot and leave the queue after one delivery.
  */
 package gd.com.client.broadway.presentation.view.history
 
 import android.content.DialogInterface
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gd.com.client.broadway.entity.membership.MonthItem
 import gd.com.client.broadway.entity.membership.Transaction
@@ -33,14 +35,18 @@
         // would be removed undelivered.
         if (mViews == null || mViews.isEmpty()) return
         mViews.forEach { it.onShowPagePos(pos, date, resultPos) }
-        // For the AddToEnd history commands, afterApply leaves the command in the queue, so every
-        // call made here is replayed to any view attached later.
+        // For the history commands, afterApply leaves the command in the queue, so the latest call
+        // made here is replayed to a view attached later, unless data for other months has come
+        // in since.
         mViewCommands.afterApply(command)
     }
 
     /**
      * transactions may be null and is passed through as is. The command keeps the null, so a
      * replay delivers null again rather than an empty list.
+     *
+     * Data for the same dates keeps the queued page and scroll positions. Data for other dates
+     * discards them, because they were chosen against a list that is no longer shown.
      */
     override fun onShowData(transactions: List<Transaction>?, dates: List<MonthItem>) {
         val command = OnShowDataCommand(transactions, dates)
@@ -53,7 +59,8 @@
     /**
      * Example: onShowData, then onShowPagePos with pos 2, then onScrollMonthBar with pos 4. A view
      * attached afterwards receives all three in that order, so the month bar ends at position 4
-     * after the page has been set.
+     * after the page has been set. A further onScrollMonthBar with pos 5 supersedes pos 4, and the
+     * view still receives three calls.
      */
     override fun onScrollMonthBar(pos: Int) {
         val command = OnScrollMonthBarCommand(pos)
@@ -163,26 +170,44 @@
     }
 
     /**
-     * Every page change is appended, so after pos 1, pos 3 and pos 5 a newly attached view
-     * receives all three calls in turn and ends on pos 5.
-     */
-    inner class OnShowPagePosCommand(val pos: Int, val date: MonthItem, val resultPos: Int): ViewCommand<HistoryView>("onShowPagePos", AddToEndStrategy::class.java) {
+     * Each page change supersedes the one before, so after pos 1, pos 3 and pos 5 a newly attached
+     * view receives only the call with pos 5.
+     */
+    inner class OnShowPagePosCommand(val pos: Int, val date: MonthItem, val resultPos: Int): ViewCommand<HistoryView>("onShowPagePos", HistoryStateStrategy::class.java), HistoryCommand {
+        override val keepsPlace = false
+
+        override fun findSuperseded(queued: List<HistoryCommand>): List<HistoryCommand> =
+                queued.filterIsInstance<OnShowPagePosCommand>()
+
         override fun apply(mvpView: HistoryView) { mvpView.onShowPagePos(pos, date, resultPos) }
     }
 
     /**
-     * Repeated onShowData calls are all kept. A later view receives every data set in order, and
-     * the most recent one arrives last.
-     */
-    inner class OnShowDataCommand(val transactions: List<Transaction>?, val dates: List<MonthItem>): ViewCommand<HistoryView>("onShowData", AddToEndStrategy::class.java) {
+     * Only the latest data set is kept. It takes the place of the one it supersedes, so a later
+     * view still receives the data before the positions that were set on it.
+     */
+    inner class OnShowDataCommand(val transactions: List<Transaction>?, val dates: List<MonthItem>): ViewCommand<HistoryView>("onShowData", HistoryStateStrategy::class.java), HistoryCommand {
+        override val keepsPlace = true
+
+        override fun findSuperseded(queued: List<HistoryCommand>): List<HistoryCommand> {
+            val previous = queued.filterIsInstance<OnShowDataCommand>()
+            // Positions only make sense for the months they were chosen from. With other months,
+            // everything queued for the old list goes. Before the first data set, nothing does.
+            return if (previous.all { it.dates == dates }) previous else queued
+        }
+
         override fun apply(mvpView: HistoryView) { mvpView.onShowData(transactions, dates) }
     }
 
     /**
-     * Scroll positions accumulate like page changes. The last call queued is the last one
-     * replayed.
-     */
-    inner class OnScrollMonthBarCommand(val pos: Int): ViewCommand<HistoryView>("onScrollMonthBar", AddToEndStrategy::class.java) {
+     * Scroll positions supersede each other like page changes. Only the last call is replayed.
+     */
+    inner class OnScrollMonthBarCommand(val pos: Int): ViewCommand<HistoryView>("onScrollMonthBar", HistoryStateStrategy::class.java), HistoryCommand {
+        override val keepsPlace = false
+
+        override fun findSuperseded(queued: List<HistoryCommand>): List<HistoryCommand> =
+                queued.filterIsInstance<OnScrollMonthBarCommand>()
+
         override fun apply(mvpView: HistoryView) { mvpView.onScrollMonthBar(pos) }
     }
 
@@ -237,4 +262,42 @@
     inner class ShowAppAlertMessageCommand(val title: Int, val message: Int, val positiveBtnText: Int, val cancelBtnText: Int, val listener: DialogInterface.OnClickListener, val showNegativeButton: Boolean, val cancelable: Boolean): ViewCommand<HistoryView>("showAppAlertMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: HistoryView) { mvpView.showAppAlertMessage(title,message,positiveBtnText,cancelBtnText,listener,showNegativeButton,cancelable) }
     }
+
+    /**
+     * A command that describes the lasting state of the history screen. It decides which of the
+     * queued history commands it makes obsolete.
+     */
+    interface HistoryCommand {
+        /** True if the command goes where the first superseded one was, false if it goes last. */
+        val keepsPlace: Boolean
+
+        fun findSuperseded(queued: List<HistoryCommand>): List<HistoryCommand>
+    }
+
+    /**
+     * Drops the history commands that the incoming one supersedes and queues the incoming one.
+     * One-shot commands waiting in the same queue are left alone. The class is public and has no
+     * constructor arguments so that Moxy can create it.
+     */
+    class HistoryStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand !is HistoryCommand) {
+                currentState.add(incomingCommand)
+                return
+            }
+            val superseded = incomingCommand.findSuperseded(currentState.filterIsInstance<HistoryCommand>())
+            // Nothing in front of this index is removed, so it stays valid after removeAll.
+            val place = currentState.indexOfFirst { queued -> superseded.any { it === queued } }
+            currentState.removeAll { queued -> superseded.any { it === queued } }
+            if (incomingCommand.keepsPlace && place >= 0) {
+                currentState.add(place, incomingCommand)
+            } else {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
